Three account tests request an SMS code the same way: press the send button, wait for its countdown, then read the code sent to the phone and type it in. The code-login, register and change-phone tests each repeat these steps inline. The only explanation of why the test waits for the countdown sits in one of them. If the send flow or the countdown check changes, all three copies must be kept in step. Requesting a code should read as one step in each test, with the waiting rule written once, and every check on the result kept as it is.

In logInWithSmsCodeCreatesAccountThenSetsPassword, registerThenEnterInviterCode and changePhone, the test clicks R.id.tv_send_code on the current screen. It then calls waitUntil("countdown", ...) with counting on that same button, and finally types smsCode(phone) into R.id.et_code. The view ids match on all three screens. The only differences are the activity variable (login, reg, change) and which phone the code was sent to. The code-login test also carries a two-line comment explaining the wait. The other two copies rely on that comment without repeating it.

The repetition causes real trouble. The countdown wait is what keeps the test from reading the code before the server has recorded it. If that rule changes, someone has to find and update every copy. It would be easy to fix two and miss the third. changePhone adds a check in the middle of the sequence, which makes its copy look different at a glance even though it does the same steps.

I want one instance helper, requestCode(Activity a, String phone). It clicks tv_send_code on a, waits for the countdown using the existing counting method, and returns smsCode(phone). It returns the code instead of typing it. That lets changePhone keep its "mobilelogin" check between sending the code and typing it. The other two tests become a single line: type(x, R.id.et_code, requestCode(x, phone)). The explanation of the wait moves into the helper's javadoc, and the comment in the code-login test goes away, so it does not point readers at steps that are no longer written out there.

I considered a helper that also types into et_code. That only fits two of the three tests, because changePhone asserts between sending and typing, so changePhone would stay a hand-written copy. I also considered folding counting into the new helper. But counting has its own short javadoc and pattern example, and it is a clear predicate on its own, so I keep it and call it from the helper.

The helper is an instance method, like openLogin, and is declared throws Exception. smsCode and waitUntil are only used from instance test methods in this class so far, and I don't want to assume they are static. Capturing a in the waitUntil lambda is fine because the parameter is effectively final.

There is one small change in order. In changePhone the code is now fetched through smsCode before the assertEquals on "/test/sms?mobile=" + newPhone, not after it. Both are reads of what the server recorded for that number, so the order probably does not matter. I keep the check's comment and the check itself exactly as they are. The waiting is also unchanged: the button must still show text matching "\d+s后重发" and be unclickable before any code is read.

As an example, take registerThenEnterInviterCode with a fresh phone. Today it runs three statements: a click on reg's tv_send_code, a wait until counting(reg, R.id.tv_send_code), and a type of smsCode(phone) into et_code. Afterwards, requestCode(reg, phone) does the same click and wait in the same order and returns the same smsCode(phone), which is typed into et_code. For changePhone with newPhone, the click, the wait and the "mobilelogin" assertion all still happen, and et_code receives smsCode(newPhone) as before.

No check is dropped or loosened. Every assertion in the three tests stays, including the "mobilelogin" event check, and the input-check tests that click tv_send_code without waiting are left alone. The existing tests cover the helper well: if the countdown never appears or the code is wrong, the code-login, register and change-phone flows fail at the same points as today.

@@ -82,11 +82,7 @@
         login.findViewById(R.id.tv_change_code_login).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_login).getVisibility());
         type(login, R.id.et_phone_1, phone);
-        login.findViewById(R.id.tv_send_code).performClick();
-        // Waits until the send button shows its countdown (see counting) before reading the code
-        // sent to this number.
-        waitUntil("countdown", () -> counting(login, R.id.tv_send_code));
-        type(login, R.id.et_code, smsCode(phone));
+        type(login, R.id.et_code, requestCode(login, phone));
         // The agreement checkbox; loginScreenChecks shows that login is refused while it is
         // unticked.
         login.findViewById(R.id.cb).performClick();
@@ -121,9 +117,7 @@
         RegisterActivity reg = follow(login, RegisterActivity.class);
         type(reg, R.id.et_phone_1, phone);
         type(reg, R.id.et_pwd, "secret12");
-        reg.findViewById(R.id.tv_send_code).performClick();
-        waitUntil("countdown", () -> counting(reg, R.id.tv_send_code));
-        type(reg, R.id.et_code, smsCode(phone));
+        type(reg, R.id.et_code, requestCode(reg, phone));
         reg.findViewById(R.id.cb).performClick();
         reg.findViewById(R.id.tv_next).performClick();
         // Registering also logs in: IS_LOGIN is set and MyApp holds the new user.
@@ -232,11 +226,10 @@
         setting.findViewById(R.id.ll_phone).performClick();
         ChangePhoneActivity change = follow(setting, ChangePhoneActivity.class);
         type(change, R.id.et_phone, newPhone);
-        change.findViewById(R.id.tv_send_code).performClick();
-        waitUntil("countdown", () -> counting(change, R.id.tv_send_code));
+        String code = requestCode(change, newPhone);
         // Checks the event under which the code for the new number was sent.
         assertEquals("mobilelogin", call("/test/sms?mobile=" + newPhone, null).get("msg").getAsString());
-        type(change, R.id.et_code, smsCode(newPhone));
+        type(change, R.id.et_code, code);
         change.findViewById(R.id.tv_next).performClick();
         // Success is awaited through its toast.
         waitUntil("phone changed", () -> "更改成功".equals(lastToast()));
@@ -527,6 +520,16 @@
         return follow(main, SettingActivity.class);
     }
 
+    /**
+     * Presses the send button on a, waits until it shows its countdown (see counting) and only
+     * then reads the code sent to this phone.
+     */
+    private String requestCode(Activity a, String phone) throws Exception {
+        a.findViewById(R.id.tv_send_code).performClick();
+        waitUntil("countdown", () -> counting(a, R.id.tv_send_code));
+        return smsCode(phone);
+    }
+
     /** The send button shows the countdown and takes no clicks. */
     private static boolean counting(Activity a, int id) {
         // For example, "59s后重发" matches the pattern, while the button's idle label does not.
